Text messages the user sends show links, e-mail addresses and phone numbers as plain, dead text in their own bubble, so nobody can tap a shared address or number and has to copy it by hand. Web addresses, e-mail addresses and phone numbers in outgoing text messages should be tappable. In multi-select mode the text must stay plain so that a tap only changes the selection. The long press on the bubble must keep working, and rows reused while scrolling must not keep links from a message shown there before.

Today the bubble text is bound with a single `helper.setText(R.id.tv_message, strContent)`. The content goes in exactly as stored. The `CommonUtils.identityText(strContent)` call just before it has its result dropped, and its comment says so. Nothing marks links, so a message holding a web address, an e-mail address or a phone number gives no way to act on it. The only interaction wired on the text view is the long-click that `addOnLongClickListener(R.id.tv_message)` hands to the adapter.

The platform already has `android.text.util.Linkify`. `Linkify.addLinks(TextView, int)` scans the view's current text for the kinds in the mask. If it finds at least one, it swaps in a spannable copy with URL spans and installs `LinkMovementMethod`, which is what makes the spans react to taps. If it finds nothing, it leaves the view alone. That fits the need closely. I do not want to set `autoLink` on the view or change `identityText`. The first would be a layout concern outside this file. The second has unknown meaning and its result is deliberately unused, so I leave that call and its comment as they are and only widen the comment to say links are marked on top of the stored text. The mask covers web URLs, e-mail addresses and phone numbers. I keep it in one private constant so the three kinds are stated in one place.

The tricky part is recycling. A `BaseViewHolder` that once showed a linked message keeps its `LinkMovementMethod` when it is rebound to a message with no links, because `Linkify` never removes a movement method it finds nothing for. So each bind first calls `setMovementMethod(null)`, then sets the plain text, then linkifies if allowed. Setting the text replaces any old spannable, so old spans go away as well.

There is a side effect to check. `TextView.setMovementMethod` re-derives focusable, clickable and long-clickable from the new movement method. With `null` and non-editable text it turns all three off. That would quietly undo the long-clickable state the long-click wiring relies on. The text is bound after the `addOnLongClickListener` call, so I restore `setLongClickable(true)` at the end of every bind, whatever path was taken. Clicks were never wired on `tv_message`, so clearing clickable costs nothing.

Multi-select mode gets plain text. In that mode a tap on the row is meant to toggle selection, and a tap on a link there would leave the chat. So linkification runs only when `adapter.isSelectMode()` is false. Because the movement method is reset on every bind, switching into select mode and rebinding strips the links. Switching back and rebinding restores them. Empty or null content skips `Linkify`. `setText(null)` shows an empty string, as the old `helper.setText` call did.

A long press on a link could in principle fire both the adapter's long-click and the link on release. `TextView` probably discards the next up event after a handled long click, so only the long press should act. A test on a device should pin this down. Outside select mode, a tap on non-link text inside a bubble that has links is now consumed by the clickable text view and probably no longer reaches `message_layout`. Taps on the rest of the row and on bubbles without links behave as before. I accept that as the cost of tappable links.

Take two inputs. For "ok", the old code shows "ok" with no movement method. The new code shows "ok" too: `Linkify` finds nothing, the movement method stays null and the view stays long-clickable. Now take a message holding a phone number, outside select mode. The old code shows inert text. The new code shows the same characters with the number underlined as a link and `LinkMovementMethod` installed, so a tap offers to dial. If the same holder is then rebound with "ok", the movement method is cleared and the plain text replaces the spannable. The row then behaves exactly like the first case.

All of this sits in a private helper, `bindMessageText`, called where `setText` used to be, so `convert` keeps its shape. The constructor, `viewType()` and `layout()` keep their signatures, so `MessageAdapter` registers the provider exactly as it does now. The file header gets a sentence on the new behaviour. Tests should cover these cases: a linked message outside select mode has URL spans and a `LinkMovementMethod`, the same message in select mode has neither, a holder rebound from a linked message to a plain one has both cleared, and `tv_message` is long-clickable after every bind.

@@ -1,11 +1,15 @@
 /*
  * Binds the current user's outgoing plain-text message. The raw message content goes in a bubble
- * that also reacts to long presses. The row shows the user's own avatar and a send-status spinner
+ * that also reacts to long presses. Web addresses, e-mail addresses and phone numbers in the content
+ * are tappable links, except in multi-select mode. The row shows the user's own avatar and a send-status spinner
  * or error icon. In multi-select mode a checkbox follows the adapter's shared selection state.
  */
 package app.chat.message.provider;
 
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -20,6 +24,11 @@
 import app.util2.CommonUtils;
 
 public class MeTextProvider extends BaseItemProvider<ContentMessage, BaseViewHolder> {
+    /**
+     * Kinds of text turned into tappable links inside the bubble.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     public MessageAdapter.SelectionState adapter;
 
     public MeTextProvider(MessageAdapter.SelectionState adapter) {
@@ -45,11 +54,11 @@
         // The long-click on the text bubble is delivered through the adapter's child long-click
         // listener, separately from the ordinary child clicks.
         helper.addOnLongClickListener(R.id.tv_message).addOnClickListener(R.id.civ_user_icon).addOnClickListener(R.id.iv_message_error).addOnClickListener(R.id.message_layout);
-        // The content string is shown as stored. The result of identityText is not used for the
-        // text set below.
+        // The content string is shown as stored, with links marked on top of it. The result of
+        // identityText is not used for the text set below.
         String strContent = item.getContent();
         CommonUtils.identityText(strContent);
-        helper.setText(R.id.tv_message, strContent);
+        bindMessageText(helper, strContent);
         ImageLoader.loadAvatar(mContext, CommonEntity.getInstance().getUser().getHeadpicImg(), (ImageView) helper.getView(R.id.civ_user_icon));
 
         // success hides both indicators, error shows only the error icon, and sendingOrPushing
@@ -69,6 +78,25 @@
     }
 
     /**
+     * Shows the message text and, outside multi-select mode, turns web addresses, e-mail addresses
+     * and phone numbers into tappable links. In multi-select mode a tap must only toggle the row,
+     * so the text stays plain there.
+     */
+    private void bindMessageText(BaseViewHolder helper, String strContent) {
+        TextView tvMessage = (TextView) helper.getView(R.id.tv_message);
+        // A recycled holder may still carry the link movement method of an earlier message.
+        // Clearing it also clears long-clickable, which is restored below so the long-press
+        // wired in convert keeps working.
+        tvMessage.setMovementMethod(null);
+        tvMessage.setText(strContent);
+        if (!adapter.isSelectMode() && !TextUtils.isEmpty(strContent)) {
+            // Installs the link movement method only when at least one link is found.
+            Linkify.addLinks(tvMessage, LINK_MASK);
+        }
+        tvMessage.setLongClickable(true);
+    }
+
+    /**
      * The ordinal is the view type that the adapter maps to this provider and its layout.
      */
     @Override
